A listener handed to SetHoleDialog through setListener has no effect. A dialog built without a constructor callback closes as soon as it is created, and a tap never goes to that listener. For the same reason the dialog disappears when the system re-creates it, for example on rotation, and the host has no way to keep it open.

Make setListener work, both on a new dialog and on a re-created one, which should then show the same rows as before. A constructor callback should keep priority, and a dialog with nobody to report to should still close.

The dialog has two ways to take a listener, but only one of them works. The constructor takes callback, and setListener stores its argument in the private listener property. The tap handler calls callback?.onHoleSelected(selectedIndex) and never looks at listener. The check in onCreate also looks only at callback, so a dialog that has just a listener closes itself before it has shown anything.

The same check decides what happens after a re-creation. The system builds the new instance through the no-argument constructor that the default values provide, so holes is an empty list and callback is null. Nothing of the rows is saved, and the comment in onCreate states the consequence: the dialog closes. A user who rotates the device while choosing a hole has to open the dialog again.

A listener is usually an object tied to the old activity, so it cannot go into a Bundle. The host has to supply a new one, and setListener is already the natural place for that. What the dialog can carry over by itself is its content. The feature therefore has two halves: the dialog saves its rows, and it accepts a listener that arrives after onCreate.

That second half decides where the check belongs. When an activity is re-created, its restored fragments go through onCreate inside the activity's own super.onCreate call, before the activity can reach them. A check in the dialog's onCreate is therefore always too early for a host that wants to attach itself again. By the dialog's onStart, the host has finished its onCreate, so a listener that is still missing then is not going to arrive. I move the check there.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart, so dismissing before that call would let the dialog be shown again straight afterwards. I call super.onStart first, then dismissAllowingStateLoss, and then return, so the background and height are not set on a window that is going away. Showing and dismissing happen in the same pass on the main thread, so the user probably sees no flash, but that is worth checking on a device.

For the saved content I choose the label strings and not the Score objects. The rows need nothing from a Score beyond course_hole_number, and the label already contains it. Saving the scores would require Score to be parcelable or serializable, which still has to be checked, and it would put more data into the state than the dialog uses. A string array list needs no change to any other class.

The labels are read back in onCreate and not in onCreateView. A re-created fragment can have its state saved again before it ever gets a view, for instance when the activity stays in the background through two configuration changes. If the labels were picked up only with the view, that second save would write an empty list and the rows would be lost. With restoredLabels set in onCreate, holeLabels() gives the right answer at any later point, including in onSaveInstanceState.

The property holes is a public var, so a host may assign it again on the restored instance. In that case the fresh scores should win, because the position sent to the listener has to match the list the host now holds. So holeLabels() uses restoredLabels only when holes is empty. A dialog that was opened with an empty list saves an empty list and comes back empty, which is consistent.

Take a dialog built with three scores whose course_hole_number values are 1, 2 and 3, with no callback, and with a listener set through setListener. Today callback == null is true in onCreate, so the dialog is dismissed and the listener hears nothing. With the change, currentListener() returns that listener in onStart, the rows read "Hole 1", "Hole 2" and "Hole 3", and a tap on "Hole 2" calls onHoleSelected(1) on it.

Now take scores numbered 10, 11 and 12 and rotate the device. Today the new instance has an empty holes and a null callback, and it closes. With the change, the state holds "Hole 10", "Hole 11" and "Hole 12". If the host calls setListener on the restored instance in its onCreate, after super.onCreate, the same three rows appear and a tap on "Hole 12" sends 2. If the host does nothing, currentListener() is null in onStart and the dialog closes as it does now.

Existing callers must not notice any of this. ScoringActivity constructs SetHoleDialog and implements SetHoleDialogListener as an object expression, which it probably passes as callback. currentListener() returns callback whenever there is one, so that path delivers the same position to the same object, even if somebody also calls setListener. After a rotation its dialog still closes until the activity attaches a listener again, and that follow-up belongs in the activity.

I also consider letting the dialog look for a host that implements SetHoleDialogListener by casting the activity. That would not help a host that uses an object expression, and it would add a third source of listeners whose priority needs explaining. Retaining the fragment instance across the re-creation is worse, because callback would keep pointing into the destroyed activity. Giving the existing setter its evident meaning is smaller and clearer, as long as its documentation says when it has to be called.

Tests should pin down four cases. A dialog with only a listener stays open and reports the tapped position. With both a callback and a listener, only the callback is called. A re-created dialog whose host sets a listener before the start shows the saved labels in the same order and reports to the new listener. A re-created dialog without a listener is gone after the start. A fifth test that re-creates the host twice before it starts would guard the decision to restore the labels in onCreate.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick one hole from a scrollable list in a dialog. Each Score passed in becomes a
- * labelled row, and a tap sends that row's position to callback and then closes the dialog. The
- * height is capped in onStart, once the window exists.
+ * labelled row, and a tap sends that row's position to callback, or to the listener given to
+ * setListener when there is no callback, and then closes the dialog. The height is capped in
+ * onStart, once the window exists.
+ *
+ * The row labels outlive a re-creation by the system, but callback and listener do not. A host that
+ * wants the dialog to stay open calls setListener again; with nobody to report to, it closes.
  */
 package com.fenlevik.golfapp.features.dialogs
 
@@ -27,10 +31,20 @@
 
     private var listener: SetHoleDialogListener? = null
 
+    // Labels saved by an earlier instance; null unless the system re-created this one.
+    private var restoredLabels: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One re-created by the system has no holes or callback, so it closes.
-        if (callback == null) dismissAllowingStateLoss()
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // instance ever gets a view.
+        restoredLabels = savedInstanceState?.getStringArrayList(STATE_LABELS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are all that the rows need, so the scores themselves are not saved.
+        outState.putStringArrayList(STATE_LABELS, ArrayList(holeLabels()))
     }
 
     override fun onCreateView(
@@ -43,16 +57,27 @@
 
         binding.rvHoles.layoutManager = LinearLayoutManager(context)
 
-        // Row order matches holes, so a row's position is its Score's position; for
-        // course_hole_number 1, 2, 3 the rows read "Hole 1", "Hole 2", "Hole 3".
-        val items = holes.map {
-            ItemHoleView("Hole ${it.course_hole_number}")
-        }.toMutableList()
+        val items = holeLabels().map { ItemHoleView(it) }.toMutableList()
 
         initAdapter(items)
 
         return binding.root
     }
+
+    /**
+     * Returns the row labels. Their order matches holes, so a row's position is its Score's
+     * position; for course_hole_number 1, 2, 3 the rows read "Hole 1", "Hole 2", "Hole 3".
+     *
+     * The restored labels are used only while holes is empty, so that scores which the host sets
+     * again on a re-created dialog win over the saved ones.
+     */
+    private fun holeLabels(): List<String> {
+        if (holes.isEmpty()) return restoredLabels.orEmpty()
+        return holes.map { "Hole ${it.course_hole_number}" }
+    }
+
+    /** Returns who hears about a tap: callback if there is one, otherwise listener, or null. */
+    private fun currentListener(): SetHoleDialogListener? = callback ?: listener
 
     /**
      * Copies the window's current attributes and, only when the stored height is over 200 pixels,
@@ -76,7 +101,7 @@
                 // Tapping "Hole 2" of the three rows above sends 1.
                 val selectedIndex = list.indexOf(item)
 
-                callback?.onHoleSelected(selectedIndex)
+                currentListener()?.onHoleSelected(selectedIndex)
                 dismissDialog()
             }
 
@@ -102,6 +127,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host of a re-created dialog has finished its own onCreate by now, so a listener that
+        // is still missing will not come. This follows super.onStart, which shows the dialog.
+        if (currentListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded)
         // Called here because the window and its attributes exist by onStart.
         setupHeight()
@@ -113,6 +144,13 @@
         }
     }
 
+    /**
+     * Sets who hears about a tap when the dialog has no callback.
+     *
+     * Call it before the dialog starts: on a new dialog before showing it, and on a re-created one
+     * in the host's onCreate, after super.onCreate, using the instance that the fragment manager
+     * has restored. A dialog that starts with neither a callback nor a listener closes.
+     */
     fun setListener(listener: SetHoleDialogListener?) {
         this.listener = listener
     }
@@ -120,4 +158,8 @@
     interface SetHoleDialogListener {
         fun onHoleSelected(hole: Int)
     }
+
+    private companion object {
+        const val STATE_LABELS = "hole_labels"
+    }
 }
